An exception report currently tells the reader only the message passed by the caller, the throwable's own message and a few header values. It never says which exception type was caught, where it was thrown or what it wraps, and a throwable without a message shows up as "cause:null". Exception reports should also name the type, the leading stack frames and the chain of underlying causes, while staying short enough for a chat message. By default each throwable shows eight frames. Callers should be able to choose another number, with zero leaving frames out. Existing calls must keep working.

The report that postException sends is one string of text: the caller's message, cause.message and the collected headers, separated by pipes. The throwable itself arrives as a parameter, but the only thing taken from it is its message. Its class, its stack trace and its own cause are dropped, although these are the three facts a developer looks for first.

The gap is worst for the exceptions that are most common in practice. A NullPointerException raised by a failed platform call often has no message, so the report reads "cause:null". The title is a constant string, so it does not help to tell one problem from another either. Whoever reads the chat learns that something failed on some device, and has to reproduce it to learn more.

Take postException("crash", npe), where npe is a NullPointerException without a message and with twelve stack frames, and assume no header matched. Today the text is "message：crash|cause:null|header:" and nothing else. With the new lines the same text comes first. After a blank line follow "- exception: java.lang.NullPointerException", eight lines starting with "- at", and "- 4 more frames".

A second example is a RuntimeException with the message "load failed" that wraps an IOException with the message "closed". Today only "cause:load failed" is reported and the IOException is lost. When the caller asks for zero frames, the new part is exactly two entries: "- exception: java.lang.RuntimeException: load failed" and "- caused by: java.io.IOException: closed". That is enough to see the real failure, even without a location.

The obvious shortcut is to put the output of stackTraceToString() into the text. I decide against it because a full trace with several causes easily runs to hundreds of lines, and this text is the body of a markdown message that people read in a chat. A webhook service probably also limits the size of a message, in which case an overlong report could be lost altogether. A bounded summary keeps the useful top of each trace and stays readable.

So there are three limits, kept as private constants at the top of the object. At most five throwables of the chain are described, each with eight frames by default, and each message is cut to 200 characters. With the default frame count, the summary therefore has at most 51 entries: five throwables with one heading, eight frames and one "more frames" entry each, plus one closing entry for what was left out of the chain.

The frame count is the one limit that I expose as a parameter, because the right value depends on the caller. A global crash handler probably wants the default or more, while a place that catches an expected failure may only need the type. The value is coerced into the range from zero to the number of frames that exist. A negative number therefore behaves like zero, and a number that is too large simply shows the whole trace instead of failing with an index error.

Existing calls pass a message and a throwable, so the new parameter comes last and has a default. Kotlin callers compile without any change. A default value alone does not create a two-argument method for Java callers, and there may be some in the program, so the function also gets @JvmOverloads. The two-argument form then remains available to both languages.

Cause chains need some care. A throwable cannot be its own cause through initCause, but two throwables can refer to each other, and a plain walk along cause would then never end. The limit of five would stop such a walk, but the same two entries would be repeated until it is reached. I therefore remember the throwables already described in an identity-based set and stop at the first one that comes back. Identity matters here, because an exception class may define its own equals and two distinct throwables could then count as the same.

When the walk stops early, the report should say so, or the reader would take the last entry for the root cause. The final entry is "- circular cause" if the next throwable has already been described, and "- more causes omitted" if the limit of five was reached. A chain that ends normally has no such entry. Truncated frames are treated the same way, with the exact number of missing frames. When zero frames are requested, that count is left out, because the caller has asked not to see frames.

Messages can span several lines, and a line break inside an entry would tear the list apart. Only the first non-blank line of the message is used in the summary, trimmed and then cut to the limit. Little is lost, because the complete message of the outermost throwable still stands in the first part of the text, exactly as today. A message that is null or blank leaves just the class name, so the word "null" no longer stands alone as the only information.

The existing part of the text stays character for character at the start of the message, and the title and platform values stay as they are. Somebody may search the chat for that wording, or the receiving side may match on it, so I only append. The entries are markdown list items after a blank line, because a single line break is often rendered as a space. How the receiving chat displays angle brackets, as in a constructor frame, still has to be checked, but at worst a frame loses its method name.

The summary is built at the start of postException, on the calling thread, and postWebhook still receives a map with the same keys. The comment at the top describes error reports only as a markdown message, so it should mention what exception reports now contain. The request reports that go through postError, which an HTTP interceptor calls for slow and failed responses, have no throwable to describe and need nothing from this.

A test should pin down the text for a throwable without a message, for a wrapped cause, and for zero, negative and oversized frame counts. It should also cover a chain of exactly five throwables, which must not end with the omission entry, a chain of six, which must, and two throwables that refer to each other. Finally, a call with two arguments should produce a text that still begins with the present wording. Since the helpers are private, such a test probably has to capture the parameters handed to the webhook call.

@@ -3,7 +3,8 @@
  * fire-and-forget work on a coroutine. Public methods build a small parameter map and launch a
  * coroutine that calls an internal suspend wrapper. Each wrapper passes its API call to flowData,
  * which runs it on IO, retries once unless the API error code forbids it, and logs a final failure
- * instead of throwing. Error reports are formatted into a markdown message and go through
+ * instead of throwing. Error reports are formatted into a markdown message, exception reports
+ * with a bounded summary of the cause chain and its leading stack frames, and go through
  * postWebhook, which sends only when the global provider reports a non-dev build. No state is kept
  * between calls.
  */
@@ -22,6 +23,8 @@
 import com.pelvivio.common.cpt.provider.GlobalInfoProvider
 import com.pelvivio.common.util.HttpHeadersUtil
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -34,6 +37,16 @@
 import kotlinx.coroutines.withContext
 
 object ApiNetLogUtil {
+    // An exception report is read in a chat, so its summary is bounded: at most this many
+    // throwables of the cause chain are described,
+    private const val MAX_CAUSES = 5
+
+    // each with this many stack frames unless the caller asks for another number,
+    private const val DEFAULT_STACK_FRAMES = 8
+
+    // and with its message cut to this many characters.
+    private const val MAX_CAUSE_MESSAGE_LENGTH = 200
+
     /**
      * With no owner the startup call runs in the global scope and outlives any screen; with an
      * owner it runs in that owner's lifecycleScope and is cancelled when the lifecycle is
@@ -207,7 +220,18 @@
         }
     }
 
-    fun postException(message: String, cause: Throwable) {
+    /**
+     * Reports a caught exception with its type, its cause chain and the leading stack frames.
+     * maxFrames is the number of frames shown for each throwable; zero or less leaves the frames
+     * out and keeps only the types and messages.
+     */
+    @JvmOverloads
+    fun postException(
+        message: String,
+        cause: Throwable,
+        maxFrames: Int = DEFAULT_STACK_FRAMES
+    ) {
+        val causeSummary = describeCauses(cause, maxFrames)
         //上传 userid deviceplatform appversion  devicebrand
         val stringHeader = StringBuffer()
         // Only these four header keys are copied, one key:value line each; all other common
@@ -227,10 +251,61 @@
                     this["title"] = "pinon 拦截到程序异常"
                     this["platform"] = "Android"
                     this["text"] =
-                        "message：$message|cause:${cause.message}|header:$stringHeader"
+                        "message：$message|cause:${cause.message}|header:$stringHeader" +
+                                "\n\n$causeSummary"
                 }
                 postWebhook(map)
             }
+        }
+    }
+
+    /**
+     * Formats the cause chain as markdown list items, outermost throwable first. The walk ends at
+     * the root cause, after MAX_CAUSES throwables, or when a throwable comes up a second time; the
+     * last two cases are stated in the final item.
+     */
+    private fun describeCauses(cause: Throwable, maxFrames: Int): String {
+        // Compared by identity, since an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val lines = StringBuilder()
+        var current: Throwable? = cause
+        while (current != null && seen.size < MAX_CAUSES && seen.add(current)) {
+            val prefix = if (seen.size == 1) "exception" else "caused by"
+            lines.append("- $prefix: ${describeThrowable(current)}\n")
+            appendFrames(lines, current, maxFrames)
+            current = current.cause
+        }
+        if (current != null) {
+            val reason = if (current in seen) "circular cause" else "more causes omitted"
+            lines.append("- $reason\n")
+        }
+        return lines.toString()
+    }
+
+    /**
+     * Returns the class name, followed by the first non-blank line of the message if there is one.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val type = throwable.javaClass.name
+        // A line break inside the message would tear the list item apart.
+        val detail = throwable.message
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?.take(MAX_CAUSE_MESSAGE_LENGTH)
+        return if (detail.isNullOrEmpty()) type else "$type: $detail"
+    }
+
+    private fun appendFrames(lines: StringBuilder, throwable: Throwable, maxFrames: Int) {
+        val frames = throwable.stackTrace
+        val shown = maxFrames.coerceIn(0, frames.size)
+        for (i in 0 until shown) {
+            lines.append("- at ${frames[i]}\n")
+        }
+        // With no frames requested, the number left out is of no interest either.
+        val omitted = frames.size - shown
+        if (shown > 0 && omitted > 0) {
+            lines.append("- $omitted more frames\n")
         }
     }
 
